When a fragment decorator ends up in a decorator set of the wrong type, asking for its owning set fails with an error that never says which decorator was misplaced. The failure should identify both the decorator and the set, so the wiring mistake can be traced.

getDecorators() casts the inherited decoratorSet straight to FragmentDecorators. The cast is right when the set matches, and its comment admits that a decorator bound into another kind of set gets a ClassCastException. The trouble is what that exception reports: a failed cast describes the set object and the target type, and says nothing about this, the decorator that was bound wrongly. The mistake is made at binding time but only surfaces later, on the first call here, and if that call comes from a shared superclass of several decorators, the stack trace need not name the concrete one either.

I want the accessor to test the type itself and throw with a message that includes getClass().getName() of the decorator. Checking at binding time would be earlier still, but binding presumably belongs to the Decorator base class, which serves other kinds of sets too, so this accessor is the right place for a fragment-specific expectation. I keep ClassCastException as the type, because the comment already promises it and anything catching it should go on working. Returning null for a mismatch would only hide the error.

Take a decorator FooDecorator whose decoratorSet is an OtherSet. Today the cast throws with a message about OtherSet and FragmentDecorators only. With the check, the message reads, with full class names, "FooDecorator is bound into OtherSet, but needs a FragmentDecorators". If decoratorSet is a FragmentDecorators, the same object comes back as before, so VideoFragmentTabDecorator, which calls getDecorators().onCreateView(mViewBinding), notices nothing.

A null set needs care, since null is not an instance of anything. The cast lets null through today, so the check has to exclude it explicitly; otherwise an unbound decorator would start throwing here, and building the message would itself fail. A test should pin down three cases: a matching set is returned as is, a null set still gives null, and a foreign set throws a ClassCastException whose message contains both the decorator's and the set's class names.

@@ -24,10 +24,13 @@
 
 public abstract class FragmentDecorator extends Decorator<Fragment> {
     /**
-     * Casts the inherited decoratorSet, which fails with ClassCastException if this decorator was
-     * bound into a set of another type.
+     * Returns the set this decorator is bound into, or null while it has none. Throws a
+     * ClassCastException that names both this decorator and the set if the set is of another type.
      */
     protected final FragmentDecorators getDecorators() {
+        if (this.decoratorSet != null && !(this.decoratorSet instanceof FragmentDecorators)) {
+            throw new ClassCastException(describeSetMismatch());
+        }
         return (FragmentDecorators) this.decoratorSet;
     }
 
@@ -86,6 +89,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Names the concrete decorator next to the set, because a plain failed cast reports only the
+     * set and the expected type.
+     */
+    private String describeSetMismatch() {
+        return getClass().getName() + " is bound into " + this.decoratorSet.getClass().getName()
+                + ", but needs a " + FragmentDecorators.class.getName();
+    }
+
     /**
      * Exposes two read-only values from its implementer: the save-instance manager and the index
      * of the selected tab.
